When the success screen hands control back after a renewal, the component only navigates back. The code that creates the component never learns of it, so it cannot refresh reservations then. Let it optionally be notified after the back navigation, leaving existing construction unchanged.

The coordinator registered on renewalReservationAndSuccessfulMediator reacts to one action type. For a RenewalReservationEvent it calls output.router.backTo(null), and for anything else it returns Unit. The constructor takes only listeners, context and appComponent, so whoever creates the component has no direct way to hear that the user has come back from the success screen. That moment is a natural one for refreshing a list of reservations, and this handler already recognises it.

I add an optional constructor callback with an empty default and call it from this handler. Putting it in nothingBack would be wrong, because that coordinator is handed to the payment methods mediator and exists to drop what it receives. ParkingApplication constructs the component with three positional arguments, so the callback goes last and that call still compiles and behaves as it does today.

The callback runs after backTo(null). The back navigation is therefore already requested when the owner's code runs, and an exception thrown by that code cannot prevent the request. The handler reads the callback from a local value instead of the property. The mediator belongs to the presenter and probably outlives a screen, so its coordinator should not hold a reference to the component, which is built with a Context. A callback that itself captures a screen would still be retained, and that remains the owner's responsibility. It still has to be checked that registering again on the mediator replaces the earlier coordinator; if it does not, the callback would repeat, just as backTo(null) would.

Take a component created with a callback that increments a counter from 0. Under the present constructor that fourth argument does not compile, and a RenewalReservationEvent only triggers backTo(null). With the new code, one such event triggers backTo(null) and then leaves the counter at 1, while an action such as the string "other" triggers neither and leaves it at 0. A test should pin down both cases, the order of the two calls, and that a component built with three arguments still navigates back.

@@ -56,6 +56,11 @@
     listeners: ListenerHub2,
     context: Context,
     override val appComponent: ApplicationComponentImpl,
+    /**
+     * Told each time the success screen hands control back with a RenewalReservationEvent, after
+     * the router has been asked to go back. Does nothing by default.
+     */
+    private val onReturnFromSuccess: () -> Unit = {},
 ) : RenewalReservationComponent {
 
     /**
@@ -112,10 +117,17 @@
         // flow.
         output.renewalReservationPaymentMediator.registerCoordinators(nothingBack, app.paymentCoordinator)
         output.renewalReservationPaymentMethodMediator.registerCoordinators(nothingBack, app.paymentMethodsPartCoordinator)
+        // Read into a local so that the registered coordinator does not hold this component.
+        val returnedFromSuccess = onReturnFromSuccess
         output.renewalReservationAndSuccessfulMediator.registerCoordinators(object : Coordinator {
             // Only a RenewalReservationEvent does anything, calling backTo(null) on the
-            // presenter's router; any other action is ignored.
-            override fun handle(action: Any) = if (action is RenewalReservationEvent) output.router.backTo(null) else Unit
+            // presenter's router and then the owner's callback; any other action is ignored.
+            override fun handle(action: Any) {
+                if (action is RenewalReservationEvent) {
+                    output.router.backTo(null)
+                    returnedFromSuccess()
+                }
+            }
         }, app.successfulCoordinator)
         // One mapper instance feeds both CreatePaymentMethodSectionSideEffect and
         // GetDefaultPaymentMethodActionSource.
